The demand tests mostly check one side of each boundary. The January validity period is checked only at its end. Windows are checked as "end excluded" but rarely as "start included". Only the random first-order kind has its expected date checked. A first order at the model start is never counted in a total. Only the first historic entry's date is read back. An empty window is checked for its total but not for whether demand exists. The tests should pin each boundary from both sides, so that an off-by-one at a start moment cannot slip through.

The tests describe windows as [start, end), counted from the model start, and most assertions follow that rule. Nearly all of them probe only the exclusive end. The `DemandData` test checks that 23:00 on 31 January is applicable and midnight on 1 February is not. Nothing checks the first moment of the period or the hour before it. An implementation that dropped the first day would pass today.

The same holds for totals through `DemandData`. The 31-day window gives 60 because orders fall on days 5 to 30. Nothing shows that shortening the window to 30 days removes the day-30 order. I want `type.getTotalDemand(JAN_1, JAN_1.plusDays(30), JAN_1)` to give 50. That pins the exclusive end on the path the engine actually uses, not only on a bare `PeriodicDemand`. At the period start I assert `isAppliable(JAN_1)` is true and 23:00 on 31 December is false.

In the first-order test, only the `RANDOM` kind has its expected date checked: two days into a four-day period. For `AT_START` and `AFTER_PERIOD` the expected date should equal the order date: `JAN_1` and `JAN_1.plusDays(4)`. That is cheap to assert and protects the engine's planning path, which reads expected dates rather than drawn ones.

The comment "later orders come one period after the previous one, whatever the kind" is backed today only by `atStart` and `random`. I add `afterPeriod.getOrderDate(1, JAN_1.plusDays(4))`, which should give `JAN_1.plusDays(8)`. Passing a previous date other than `JAN_1` also shows the date argument is read as the previous order. That matches how the first test chains `getOrderDate(1, first)`.

For the window totals of `afterPeriod`, the first order lies on day 5. Today's check stops at [0, 4), which is a day clear of the boundary. I tighten it on both sides. [0, 5) must report no demand, because the end is exclusive. [0, 6) must total 10. With a fixed period the maximum total should equal the expected total. That is already stated for the first-occurrence kind, so I assert 20 for `getMaxTotalDemand` over [12, 25) on the plain periodic kind as well.

A fixed `AT_START` demand is only checked through single dates, never through a total. Its first order sits exactly on the model start, the case where an inclusive-start bug would show. Days 0, 5, …, 30 in [0, 31) give seven orders, so 70. A one-hour window at the start must report demand. The stochastic case already asserts that, but for a different reason: a stochastic period is assumed to have demand anywhere. A fixed one has demand there only because the window start is inclusive. For the fixed first occurrence on day 3, starting the window on day 4 leaves days 8 to 28, so 50.

I considered a separate test method per kind for the boundary cases. Each existing method is already organised around one demand kind, though, and the new assertions read best next to the ones they mirror. So I extend the methods in place and keep each comment beside its pair.

For `TotalDemand`, an empty window totals 0. The tests assert `demandExists` only for a one-day window. I add `assertFalse(total.demandExists(JAN_1, JAN_1, JAN_1))`, so the two queries agree on emptiness. The engine probably uses `demandExists` to skip work, and a true answer for an empty window would make it plan for demand that has no quantity.

For `HistoricDemand`, sorting is shown only by index 0 being day 2 and by index 1 giving quantity 7. Indexes 1 and 2 should be day 10 and day 20. Otherwise a sort that only moves the minimum to the front would pass. I also read back quantity 5 at index 0 beside the existing 7 at index 1.

At the window ends, [0, 2) must report no demand because day 2 is excluded. [20, 21) must report demand because day 20 is at an inclusive start, and that entry's quantity is zero. This pairs with the existing [21, 25) check. I avoid model-start cutoffs placed exactly on an entry date. The existing comment there is ambiguous, and I don't want to pin a reading it doesn't settle. No production code changes, and no existing assertion is loosened or removed.

@@ -63,6 +63,12 @@
         // midnight after it does not.
         assertTrue(demand.isAppliable(LocalDateTime.of(2024, 1, 31, 23, 0)));
         assertFalse(demand.isAppliable(LocalDateTime.of(2024, 2, 1, 0, 0)));
+        // The start date counts from its first moment: midnight on 1 January applies, the last
+        // hour of the day before does not.
+        assertTrue(demand.isAppliable(JAN_1));
+        assertFalse(demand.isAppliable(LocalDateTime.of(2023, 12, 31, 23, 0)));
+        // The window end is exclusive here too: [0, 30) leaves out the order on day 30.
+        assertEquals(50, type.getTotalDemand(JAN_1, JAN_1.plusDays(30), JAN_1), 1e-9);
     }
 
     @Test
@@ -90,9 +96,15 @@
         assertEquals(JAN_1.plusDays(4), afterPeriod.getOrderDate(0, JAN_1));
         // For a random first order the expected date is half a period in, 2 of 4 days.
         assertEquals(JAN_1.plusDays(2), random.getOrderExpectedDate(0, JAN_1));
+        // For the fixed kinds the expected first date is the order date itself: the start, or
+        // one whole period in.
+        assertEquals(JAN_1, atStart.getOrderExpectedDate(0, JAN_1));
+        assertEquals(JAN_1.plusDays(4), afterPeriod.getOrderExpectedDate(0, JAN_1));
         // later orders come one period after the previous one, whatever the kind
         assertEquals(JAN_1.plusDays(4), atStart.getOrderDate(1, JAN_1));
         assertEquals(JAN_1.plusDays(4), random.getOrderExpectedDate(1, JAN_1));
+        // The date given is the previous order's date, here the first order on day 4.
+        assertEquals(JAN_1.plusDays(8), afterPeriod.getOrderDate(1, JAN_1.plusDays(4)));
 
         // a random first order falls within one period, drawn from the engine's seeded Random
         LocalDateTime drawn = random.getOrderDate(0, JAN_1);
@@ -118,11 +130,25 @@
         assertFalse(afterPeriod.demandExists(JAN_1.plusDays(11), JAN_1.plusDays(15), JAN_1));
         // The first order is on day 5, so [0, 4) holds none.
         assertEquals(0, afterPeriod.getTotalDemand(JAN_1, JAN_1.plusDays(4), JAN_1));
+        // [0, 5) stops just short of the first order on day 5; [0, 6) takes it in.
+        assertFalse(afterPeriod.demandExists(JAN_1, JAN_1.plusDays(5), JAN_1));
+        assertEquals(10, afterPeriod.getTotalDemand(JAN_1, JAN_1.plusDays(6), JAN_1), 1e-9);
+        // A fixed period gives a maximum equal to the expected total: days 15 and 20 again.
+        assertEquals(20, afterPeriod.getMaxTotalDemand(JAN_1.plusDays(12), JAN_1.plusDays(25), JAN_1), 1e-9);
+
+        // An order at the model start lies inside the window: days 0, 5, ..., 30 give seven
+        // orders.
+        PeriodicDemand atStart = new PeriodicDemand(10, 5, FirstOccurrence.AT_START);
+        assertEquals(70, atStart.getTotalDemand(JAN_1, JAN_1.plusDays(31), JAN_1), 1e-9);
+        // With a fixed period the order on day 0 is what puts demand in the first hour.
+        assertTrue(atStart.demandExists(JAN_1, JAN_1.plusHours(1), JAN_1));
 
         PeriodicDemandWithFirstOccurence fixed = new PeriodicDemandWithFirstOccurence();
         fixed.setFirstOccurenceDateTime(JAN_1.plusDays(3));
         // days 3, 8, 13, 18, 23, 28
         assertEquals(60, fixed.getTotalDemand(JAN_1, JAN_1.plusDays(31), JAN_1), 1e-9);
+        // Starting the window a day after the first occurrence leaves days 8 to 28.
+        assertEquals(50, fixed.getTotalDemand(JAN_1.plusDays(4), JAN_1.plusDays(31), JAN_1), 1e-9);
         // With a fixed period the maximum is the same as the expected total.
         assertEquals(60, fixed.getMaxTotalDemand(JAN_1, JAN_1.plusDays(31), JAN_1), 1e-9);
 
@@ -148,6 +174,8 @@
         assertEquals(120, total.getTotalDemand(JAN_1, JAN_1.plusDays(1), JAN_1));
         assertEquals(0, total.getTotalDemand(JAN_1, JAN_1, JAN_1));
         assertTrue(total.demandExists(JAN_1, JAN_1.plusDays(1), JAN_1));
+        // An empty window holds no demand, matching its total of 0.
+        assertFalse(total.demandExists(JAN_1, JAN_1, JAN_1));
         // Total demand has no single orders, so asking for an order's date or quantity throws.
         assertThrows(UnsupportedOperationException.class, () -> total.getOrderDate(0, JAN_1));
         assertThrows(UnsupportedOperationException.class, () -> total.getOrderQuantity(0));
@@ -161,6 +189,10 @@
         historic.addEntry(JAN_1.plusDays(2), 5);
         historic.addEntry(JAN_1.plusDays(20), 0);
         assertEquals(JAN_1.plusDays(2), historic.getOrderDate(0, null));
+        assertEquals(JAN_1.plusDays(10), historic.getOrderDate(1, null));
+        assertEquals(JAN_1.plusDays(20), historic.getOrderDate(2, null));
+        // The day-2 entry carries its own quantity of 5.
+        assertEquals(5, historic.getOrderQuantity(0));
         // Index 1 is the day-10 entry; its recorded quantity 7 is returned whatever Random is
         // passed.
         assertEquals(7, historic.getOrderQuantity(1, new Random()));
@@ -176,5 +208,9 @@
         assertTrue(historic.demandExists(JAN_1.plusDays(15), JAN_1.plusDays(25), JAN_1));
         // Day 20 lies before 21, so no entry falls in [21, 25).
         assertFalse(historic.demandExists(JAN_1.plusDays(21), JAN_1.plusDays(25), JAN_1));
+        // The end is exclusive: [0, 2) stops just before the first entry on day 2.
+        assertFalse(historic.demandExists(JAN_1, JAN_1.plusDays(2), JAN_1));
+        // The start is inclusive: day 20 lies in [20, 21).
+        assertTrue(historic.demandExists(JAN_1.plusDays(20), JAN_1.plusDays(21), JAN_1));
     }
 }
